A digital-supervisor task that the server sends incomplete gives no sign of it. If the workflow name, the expiry, the expected answers, or one of the ids, types or answer values inside an answer is absent or blank, the task still looks like any other and the fault only surfaces later, far from its cause. Code holding a task should be able to find out which JSON keys are missing, and to fail with a message that names the workflow and those keys. Reading, setting and parsing tasks must otherwise behave as they do today.

The class is a plain holder that Gson fills. Each field is bound to a snake_case key, and when a key is absent from the JSON the field simply stays null. Nothing in the class objects to that, so a half-filled task and a whole one are the same kind of object to whoever receives it.

The accessors make the gap harder to spot. The string getters pass the stored value through PojoUtils.checkResult, which probably swaps a null for some harmless text. The list getter goes further: when the field is null it stores a new empty ArrayList and returns that. Both are kind to a screen that only displays values, but they erase the one piece of evidence that something did not arrive.

What the class lacks is a way to ask the question at all. A caller can compare getter results with an empty string, but that rests on what checkResult returns, and it still cannot say which key was at fault. The class itself holds both the raw fields and the key names, so it is the right place to answer.

I want two levels. findMissingKeys returns the missing keys as a list, for a caller that prefers to skip a bad task quietly or to report it in its own way. checkComplete builds on that list and throws an IllegalStateException with a readable message, for a caller that is about to work with the task and cannot go on without it. When nothing is missing, checkComplete just returns.

The tempting alternative is to make the setters or getters throw. I decide against it. The header comment states that setters store what they are given unchanged, and code that shows a task with a blank field works today. DashboardResult keeps a list of these tasks, so one bad entry throwing from an ordinary getter could take a whole dashboard down. The check therefore runs only when somebody asks for it.

The check reads the fields directly and not through the accessors. For the strings this avoids judging whatever text checkResult puts in place of a null. For the list it avoids a side effect: calling getResponse on a task without answers would fill the field, and a check that alters the object it inspects would also change what a later serialization writes.

Take a task parsed from JSON with workflow_name "Front desk", no expire_date_time, and a response array whose first entry has workflow_process_id "12", question_id "", question_type "captcha" and answer_value "7", and whose second entry is null. Today that parses without complaint, and the null entry waits in the list until somebody dereferences it. With the new methods, findMissingKeys gives expire_date_time, response[0].question_id and response[1], in that order.

For the same task checkComplete throws with the text: Digital-supervisor task "Front desk" is incomplete, missing: expire_date_time, response[0].question_id, response[1]. The index matters, because a task can carry several answers and a bare question_id would leave the reader guessing which one is broken. Indexes start at zero, as they do in the list itself.

The other useful example is an empty JSON object. Now it yields a task whose getResponse returns an empty list, as if the server had asked for no answers. Afterwards findMissingKeys returns workflow_name, expire_date_time and response, and the message opens with "Digital-supervisor task without a name", so no null or empty pair of quotes appears where the name belongs.

An empty response list counts as missing, the same as an absent one. A task with no expected answers has nothing to check the supervisor against, and there is a practical reason as well: once getResponse has run, an absent list has become an empty one, and the result should not depend on whether someone called the getter first. I note this in the comment on getResponse. Strings are treated alike, so null, empty and whitespace-only values are all reported.

One key is deliberately left out. submitted_value belongs to the supervisor's own reply, going by its name and its setter, so a freshly received task would normally have none. Reporting it would mark every new task as incomplete and make the check worthless. The four other keys of an answer are all examined, through a small private method on Response, which keeps its knowledge of its own fields to itself.

The message is only useful if it names exactly the key Gson looks for. I move the seven key names the check needs into private constants and use them both in the @SerializedName annotations and in the check, so the two cannot drift apart. The values are the same strings as before, so the JSON that is read and written keeps its shape. The constants are static and carry no @Expose, and Gson leaves static fields out by default.

One consequence deserves a look. The class is Serializable and I see no serialVersionUID at its head, so Java derives one from the members, and new public methods shift it. Passing a task around inside one running app is unaffected, but if serialized tasks are kept on disk across an app update, old ones would no longer load. It still has to be checked whether anything keeps them that way; a screen-to-screen hand-over is the likelier use.

Tests should pin down the two examples above with their exact lists and message texts, and a complete task for which the list is empty and checkComplete does not throw. I would add a complete task without submitted_value, which must also pass, and a whitespace-only question_type, which must be reported. A last case should call findMissingKeys on a task without a response key, serialize it with Gson, and see that no response array has appeared, which proves the check leaves the task alone.

@@ -5,6 +5,10 @@
  * itself. The list getter does not return null. Setters store what they are given unchanged, so
  * setResponse(null) leaves the field null until the next getResponse call replaces it with a new
  * empty list.
+ *
+ * The string getters and the list getter can hide that the server left a key out. findMissingKeys
+ * reads the fields themselves and names the keys that are missing, and checkComplete throws an
+ * IllegalStateException that lists them. Both leave the task as it is and run only when called.
  */
 package com.lanvitia.peopledesk.models.dashboard;
 
@@ -18,20 +22,30 @@
 
 /**
  * A pending digital-supervisor task sent with the dashboard ("taskList"): the workflow, when it
- * expires and the captcha answers expected of it.
+ * expires and the captcha answers expected of it. A task can arrive without some of these, see
+ * {@link #checkComplete()}.
  */
 public class DashboardDSResult implements Serializable {
 
+    // The keys a task has to bring, shared by the Gson binding and the error messages.
+    private static final String KEY_WORKFLOW_NAME = "workflow_name";
+    private static final String KEY_EXPIRE_DATE_TIME = "expire_date_time";
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_WORKFLOW_PROCESS_ID = "workflow_process_id";
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_QUESTION_TYPE = "question_type";
+    private static final String KEY_ANSWER_VALUE = "answer_value";
+
     @Expose
-    @SerializedName("workflow_name")
+    @SerializedName(KEY_WORKFLOW_NAME)
     private String workflowName;
 
     @Expose
-    @SerializedName("expire_date_time")
+    @SerializedName(KEY_EXPIRE_DATE_TIME)
     private String expireDateTime;
 
     @Expose
-    @SerializedName("response")
+    @SerializedName(KEY_RESPONSE)
     private List<Response> response;
 
     public String getWorkflowName() {
@@ -54,7 +68,8 @@
      * When the task came without a "response" key, the first call stores a new empty list in the
      * field and later calls return that same list, so answers added to the returned list stay with
      * the task. The field is not null after this call, which matters if the task is serialized
-     * again.
+     * again. findMissingKeys reports "response" for an empty list as well as for a null one, so
+     * its result does not depend on whether this method was called before.
      */
     public List<Response> getResponse() {
         if (response == null) {
@@ -65,6 +80,65 @@
 
     public void setResponse(List<Response> response) {
         this.response = response;
+    }
+
+    /**
+     * Names the JSON keys that are absent or blank in this task, those of an answer with its
+     * position, as in "response[0].question_id". An answer that is null is named by its position
+     * alone. The list is empty when the task is complete.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_WORKFLOW_NAME, workflowName);
+        addIfBlank(missing, KEY_EXPIRE_DATE_TIME, expireDateTime);
+        if (response == null || response.isEmpty()) {
+            missing.add(KEY_RESPONSE);
+            return missing;
+        }
+        for (int i = 0; i < response.size(); i++) {
+            String position = KEY_RESPONSE + "[" + i + "]";
+            Response answer = response.get(i);
+            if (answer == null) {
+                missing.add(position);
+            } else {
+                answer.addMissingKeys(missing, position + ".");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Throws an IllegalStateException naming the workflow and every missing key when the task is
+     * not complete.
+     */
+    public void checkComplete() {
+        List<String> missing = findMissingKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Digital-supervisor task ");
+        if (isBlank(workflowName)) {
+            message.append("without a name");
+        } else {
+            message.append('"').append(workflowName).append('"');
+        }
+        message.append(" is incomplete, missing: ");
+        String separator = "";
+        for (String key : missing) {
+            message.append(separator).append(key);
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -78,19 +152,19 @@
          * built in code needs an enclosing task, as in task.new Response().
          */
         @Expose
-        @SerializedName("workflow_process_id")
+        @SerializedName(KEY_WORKFLOW_PROCESS_ID)
         private String workflowProcessId;
 
         @Expose
-        @SerializedName("question_id")
+        @SerializedName(KEY_QUESTION_ID)
         private String questionId;
 
         @Expose
-        @SerializedName("question_type")
+        @SerializedName(KEY_QUESTION_TYPE)
         private String questionType;
 
         @Expose
-        @SerializedName("answer_value")
+        @SerializedName(KEY_ANSWER_VALUE)
         private String answerValue;
 
         @Expose
@@ -136,5 +210,16 @@
         public void setSubmittedValue(String submittedValue) {
             this.submittedValue = submittedValue;
         }
+
+        /**
+         * Adds the keys that are absent or blank in this answer, each behind the given prefix.
+         * "submitted_value" is not checked, since a task not yet answered has none.
+         */
+        private void addMissingKeys(List<String> missing, String prefix) {
+            addIfBlank(missing, prefix + KEY_WORKFLOW_PROCESS_ID, workflowProcessId);
+            addIfBlank(missing, prefix + KEY_QUESTION_ID, questionId);
+            addIfBlank(missing, prefix + KEY_QUESTION_TYPE, questionType);
+            addIfBlank(missing, prefix + KEY_ANSWER_VALUE, answerValue);
+        }
     }
 }
